The home screen's last-update line only warns about updates that have never happened: it shows the red refresh icon for "never" and the grey icon for any real date, however old. A device that last updated weeks ago looks just as healthy as one updated this morning. The line should flag an outdated update with the red icon so users notice they need to pull to refresh.

Right now refreshLastUpdate reads LAST_UPDATE_DATE from ApplicationSettings. When that date is null or equal to ApplicationSettings.epoch, it shows the "never" text with R.drawable.refresh_red. For every other date it formats the date with DateFormat.getDateInstance() and always sets R.drawable.refresh_grey. How old the date is never comes into it. The icon only tells "never updated" apart from "updated at some point", but the warning really matters when the update is getting old.

I want to keep the text exactly as it is and pick the icon by age. The update is outdated when the current time minus lastUpdate.getTime() is more than a fixed limit. I'll put that limit in a static constant next to the other view fields, OUTDATED_UPDATE_AGE_MILLIS, set to seven days in milliseconds. This reuses the red drawable the method already uses for "never", so the colour means the same thing in both cases and needs no new resource or string. I considered changing the text to something like "outdated", but that needs a new string resource and translations, and the date is already the information a user needs. The icon colour is enough to draw attention.

For edge cases, the comparison is strictly greater than, so an update exactly seven days old still gets the grey icon. A date in the future, for example after the user changes the clock, gives a negative age. That is not greater than the limit, so it counts as recent, which is the safer reading because it does not raise an alarm over a clock quirk. The null and epoch branch stays untouched and keeps showing "never" with the red icon. The method already runs from onResume and when EVENT_UPDATEDDATE_CHANGED is handled. So the icon is recomputed whenever the screen comes back or a new update date is stored. A screen left open across the seven-day mark will not turn red until one of those happens, which I think is acceptable for a home screen. The Javadoc on refreshLastUpdate mentions only the grey icon for real dates, so I'll extend it to describe the age rule and the handling of future dates.

Two examples. With a last update three days ago, both the current and the new code show the formatted date with the grey icon. With a last update ten days ago, the current code still shows the grey icon. The new code computes an age of about 864,000,000 ms, above the 604,800,000 ms limit, and shows the same date text with the red icon.

A test should set LAST_UPDATE_DATE to points just under, exactly at and just over seven days in the past, and to a time in the future. It should then check that only the "just over" case gets refresh_red while the text keeps the formatted date. A separate check should confirm that the epoch date still shows "never" with the red icon.

@@ -103,6 +103,11 @@
 	private TextView statusText;
 	private TextView subscriptionText;
 	private TextView lastUpdateText;
+	/**
+	 * Age after which the last successful update is treated as outdated, so the last-update line
+	 * uses the red refresh icon even though an update has happened.
+	 */
+	private static final long OUTDATED_UPDATE_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	private LinearLayout profileHeaderLayout;
 	private LinearLayout profileDetailsLayout;
@@ -480,8 +485,9 @@
 
 	/**
 	 * A null date or the settings epoch means no update has happened yet, shown as "never" with
-	 * the red refresh icon; otherwise the date uses the default locale date format with the grey
-	 * icon.
+	 * the red refresh icon; otherwise the date uses the default locale date format, with the red
+	 * icon when the update is older than OUTDATED_UPDATE_AGE_MILLIS and the grey icon otherwise.
+	 * A date in the future, for example after a clock change, counts as recent.
 	 */
 	private void refreshLastUpdate()
 	{
@@ -494,7 +500,11 @@
 			} else {
 				final String dateText = DateFormat.getDateInstance().format(lastUpdate);
 				this.lastUpdateText.setText(String.format(getString(R.string.last_update), dateText));
-				this.lastUpdateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh_grey, 0, 0, 0);
+				// Example: an update ten days old is past the seven-day limit and gets the red icon.
+				final long updateAge = System.currentTimeMillis() - lastUpdate.getTime();
+				final boolean isOutdated = updateAge > OUTDATED_UPDATE_AGE_MILLIS;
+				this.lastUpdateText.setCompoundDrawablesWithIntrinsicBounds(
+						isOutdated ? R.drawable.refresh_red : R.drawable.refresh_grey, 0, 0, 0);
 			}
 		}
 	}
